The helpers in the settings and about tests break in confusing ways when a test hands them bad input. A misspelled preference key or band label, a value of the wrong type, or a value that does not suit the kind of preference ends in a bare NullPointerException or ClassCastException inside `set`. The same happens in `text` when a view id is missing, and in `openSettings` when the menu item starts nothing. Such failures should instead report which key, view or step was at fault. The band check box should also be set through the same checked path as every other setting.

The `set` helper looks up a preference by the string behind a resource id and casts it straight away. If the value is a String, it casts to `EditTextPreference` and calls `setText`. If not, it casts the preference to `CheckBoxPreference` and the value to `Boolean`. Its own comment admits that any other value type fails with a ClassCastException. Several other mistakes fail just as badly. A key with no preference on the screen makes `findPreference` return null, which gives a NullPointerException. A Boolean passed for a text preference gives a ClassCastException on the preference cast, and a String passed for a check box key fails the same way on the `EditTextPreference` cast. None of these failures says which key was involved.

Here are two concrete cases. Today `set(s, R.string.pref_key_callsign, 100)` skips the String branch, casts the preference to `CheckBoxPreference` and fails with a ClassCastException. After the change it looks up the preference, finds that an Integer suits neither kind, and fails with a message like "<key> is a EditTextPreference and cannot take 100". Here <key> is the key string and the class part is the preference's simple class name. In the second case a band label typed as "20 m" gives null from `findPreference`. Today that is a NullPointerException on `setChecked`. After the change it is an assertion failure reading "no preference for 20 m".

I split the helper in two. The existing `set(SettingsActivity, int, Object)` keeps its signature and simply resolves the resource id to its string. A new overload taking the key as a String does the work. It asserts that the preference exists, then writes only when the value and the preference agree: String with `EditTextPreference`, Boolean with `CheckBoxPreference`. Every other combination reaches `fail`. A null value also lands there, because `instanceof` is false for null, and the message then ends in "cannot take null". The preference is held as a plain `Preference`, so I need that import.

I considered only rewording the comment and leaving the casts, but that keeps the poor failures the comment warns about. I also considered catching ClassCastException, but a try/catch around each cast hides which of the two casts failed. Testing the types up front is clearer and shorter. I do not convert values, such as turning an Integer into its text for a text preference. Tests should state what they mean, and a silent conversion would let a wrong type pass.

The band check box in the editor test bypasses the helper with a hand-written cast on `findPreference("20m")`. Bands are keyed by their label rather than by a resource id, which is exactly why the String overload helps: that line becomes `set(s, "20m", false)`. It does the same thing as before but gets the missing-key and type checks. The first test's loop still casts band preferences directly to read `isChecked`. It reads rather than writes, and its `assertTrue` already names the band, so I leave it alone.

The `text(View, int)` helper casts the result of `findViewById` to `TextView`. A wrong id gives null and then a NullPointerException. A view of another type gives a ClassCastException. I replace this with one `assertTrue` that the found view is a `TextView`, which covers the null case too. Its message names the id through `getResourceEntryName`, which works for both app ids and `android.R.id.message`, the one used on the about dialog.

In `openSettings`, `getNextStartedActivityForResult` returns null if the settings menu item started nothing for a result. The next line then throws a NullPointerException on `started.requestCode`. An `assertNotNull` placed before the request code check turns that into a stated failure. The existing check that the request code is 12 stays as it is.

No current check is dropped or loosened. Every current call passes a String to a text preference or a Boolean to a check box, and every key and view id exists, so every test takes the same path as today. The only visible difference is in how a wrong call now fails. The comment above `set` described the ClassCastException behaviour, so it is rewritten to describe the new contract, and it now sits on the String overload, where the work happens.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -86,6 +87,7 @@
     private SettingsActivity openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the settings item started nothing for a result", started);
         // The settings screen is started for a result with request code 12; back later answers
         // with the settings intent itself.
         assertEquals(12, started.requestCode);
@@ -99,14 +101,31 @@
     }
 
     private static void set(SettingsActivity s, int key, Object value) {
-        // Strings go to text preferences; anything else is cast to Boolean for a check box, so any
-        // other value type fails with a ClassCastException.
-        if (value instanceof String) ((EditTextPreference) s.findPreference(s.getString(key))).setText((String) value);
-        else ((CheckBoxPreference) s.findPreference(s.getString(key))).setChecked((Boolean) value);
-    }
-
+        set(s, s.getString(key), value);
+    }
+
+    /**
+     * Sets the preference stored under the given key, which for bands is their label. Strings go
+     * to text preferences and Booleans to check boxes. A key with no preference on the screen, a
+     * null value, any other value type or a value that does not suit the kind of preference fails
+     * the test with a message naming the key.
+     */
+    private static void set(SettingsActivity s, String key, Object value) {
+        Preference pref = s.findPreference(key);
+        assertNotNull("no preference for " + key, pref);
+        if (value instanceof String && pref instanceof EditTextPreference)
+            ((EditTextPreference) pref).setText((String) value);
+        else if (value instanceof Boolean && pref instanceof CheckBoxPreference)
+            ((CheckBoxPreference) pref).setChecked((Boolean) value);
+        else
+            fail(key + " is a " + pref.getClass().getSimpleName() + " and cannot take " + value);
+    }
+
+    /** Text of a TextView under root; a missing id or a view of another kind fails by name. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no text view " + root.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int id) {
@@ -148,7 +167,7 @@
         set(s, R.string.pref_key_rst_recv, "579");
         set(s, R.string.pref_key_time_off, false);
         set(s, R.string.pref_key_mode_hints, false);
-        ((CheckBoxPreference) s.findPreference("20m")).setChecked(false); // bands are keyed by label
+        set(s, "20m", false); // bands are keyed by label
         back(s);
 
         // fab is a field of LogActivity; clicking it, after the location dialog is dismissed,
